After a user opens renewal from the monthly card details screen and comes back, the screen still shows the card as it was first loaded, so a card that has just been renewed keeps its old end date and expiry hint. The details should be fetched again on return from renewal. Coming back to the screen from anywhere else should not trigger another request.

In the default mode, the action button ends in the last branch of gotoPayOrRenew, which starts another CardDetailsActivity in TYPE_RENEW with the same cardId and then simply breaks. Nothing there finishes the current screen, so it waits underneath while the user renews. Its data comes from loadCardInfo, which runs when the screen is set up and again when a date change is declined. Neither happens on the way back from renewal, so cardInfo and everything drawn from it stay as they were before.

This matters because the month card list opens this screen with TYPE_MONTH_CARD, so it is the ordinary route to a renewal. Take a card ending on 30 June that the user renews for a month. Today, pressing back shows 30 June again, and the user may reasonably think the renewal failed and start another. With the change, the return calls loadCardInfo, the default mode fetches the card details again, and the screen shows whatever end date the server now holds, 31 July for example.

I want the reload tied to the renewal trip and not to every return. Reloading on every onResume would repeat the first load and fire after any brief pause. Waiting for an activity result looks tidier, but start only takes a Context and launches without asking for one, and the payment step would probably have to pass a result back as well. A boolean, renewOpened, set just before the renewal screen starts and consumed in onRestart, needs nothing from other screens. If the user merely goes to the home screen and back, renewOpened is false and no request is made, the same as now.

The flag is cleared before the load, so one trip gives one reload, and opening renewal again sets it afresh. A user who backs out of renewal without paying costs one extra fetch, which is harmless and simpler than finding out whether payment went through. If the system recreates the screen while renewal is on top, the new instance loads the card during setup anyway and its flag starts false, so there is no double request. The renewal copy is a separate instance with its own flag, and only the default branch sets it, so the confirm and renew modes keep their present behaviour. If the server settles a renewal with a delay, the reload could still bring the old date; that has to be checked against the payment flow.

The comments on cardInfo and loadCardInfo both describe when a reload happens, so they need to mention this case too. A test should pin down that a restart after opening renewal from the default mode asks the presenter for card details exactly once more, that a second restart asks for nothing, and that a restart without a renewal asks for nothing.

@@ -57,9 +57,14 @@
     private String cardId;
     /**
      * Null until showCardInfo runs. onClick and gotoPayOrRenew read it, and a reload after a
-     * declined date change replaces it.
+     * declined date change or a return from renewal replaces it.
      */
     private CardInfo cardInfo;
+    /**
+     * True from the moment the default mode opens the renewal screen until the user comes back to
+     * this one. onRestart reads and clears it.
+     */
+    private boolean renewOpened;
 
     /**
      * These views are filled in by CardDetailsActivity_ViewBinding from the matching ids and set
@@ -140,8 +145,24 @@
     }
 
     /**
+     * The card may have been renewed while the renewal screen covered this one, so its dates and
+     * tips are loaded again. Any other return, for example from the home screen, keeps the data
+     * already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (renewOpened) {
+            // Cleared first, so that one visit to the renewal screen causes one reload.
+            renewOpened = false;
+            loadCardInfo();
+        }
+    }
+
+    /**
      * CONFIRM and the default mode both fetch card details; only RENEW fetches renew details. This
-     * also runs again when the user declines the date-change dialog, to refresh the data.
+     * also runs again when the user declines the date-change dialog or returns from the renewal
+     * screen, to refresh the data.
      */
     private void loadCardInfo() {
         switch (mode) {
@@ -295,6 +316,8 @@
                 }
                 break;
             default:
+                // This screen stays open underneath; onRestart refreshes it when the user returns.
+                renewOpened = true;
                 CardDetailsActivity.start(CardDetailsActivity.this, TYPE_RENEW, cardId);
                 break;
         }
